In selected mode, tapping a row's image removes that entry from the adapter's list and redraws it, but nothing outside the adapter finds out. The screen that owns the list cannot update a count, hide a header or empty state when the last entry goes, or keep other state in step. It would have to poll the adapter to notice. I want the host to be able to register for removals and learn which entry went and how many are left. Removing an entry that is already gone should do nothing, and hosts that never register should see no change in behaviour.

In selected mode, each row's image gets a click listener that captures the ApplicationDTO bound to that row. The listener calls mDatas.remove on it and then notifyDataSetChanged. The list shrinks and redraws, and that is the whole effect. Whoever created the adapter has no hook to learn that the user dropped an entry. The only ways to find out are to compare mDatas before and after, or to watch the adapter through some general data-set observer, which says nothing about which entry left.

The adapter already has a sign that the host wants to react to what happens in it. It holds a public TextView mTv, and the host builds it with a TextView and also assigns mTv directly. That view is probably a label the host wants to keep current. Nothing in the adapter ever writes to it, though, and guessing what text it should show would be inventing behaviour. A better fit is to tell the host about removals and let it update its own views.

I am adding a small listener interface nested in the adapter, with one method that receives the removed DTO and the number of entries still in mDatas. There is a private field for it and a setter. Only one listener is kept; a later call replaces the earlier one and null clears it. A single listener is enough for one owning screen, and it matches how the rest of the adapter is driven by its host.

The removal itself moves into a public removeItem(ApplicationDTO) method, and the click listener calls it. Keeping the logic in one method means a host that removes entries in code, for example from a "clear" action, gets the same redraw and the same notification as a tap. The method calls mDatas.remove(dto) and keeps its boolean result. If nothing was removed it returns false at once, with no redraw and no callback. Otherwise it calls notifyDataSetChanged, then tells the listener if one is registered, passing dto and mDatas.size(), and returns true.

The order is deliberate. The callback runs after the redraw has been requested, so a host that reads the adapter or its count inside the callback sees the shorter list. The remaining count is taken after removal, so when the last entry goes the listener receives 0. That is exactly the case a host would use to hide a panel or header.

Checking the result of remove fixes one small awkwardness too. The row listener captures the DTO of one bind. If a quick second tap lands before the row is rebound, the current lines call remove on an object that is already gone. That returns false but still triggers notifyDataSetChanged. With the new method such a stale click does nothing: no pointless redraw, and above all no second callback reporting a removal that did not happen. Without that check, a host counting removals would be off by one.

I also considered comparing by description, the way contains does for the unselected mode. That would change which element a tap removes whenever two DTOs share a description, and the current removal goes through List.remove(Object), whose equality the existing comment states. So removal keeps using remove(Object) and keeps its meaning; only the reporting is new.

Here is an example. mDatas holds three DTOs A, B and C with different descriptions, and the user taps B's image in selected mode. Today the list becomes A, C, it redraws, and nothing else happens. Afterwards the list still becomes A, C and redraws, and then a registered listener receives B and 2. If the user then removes A and C, the last call delivers C and 0. If B's stale image is tapped again before rebinding, today the list redraws again. Afterwards removeItem returns false and the listener is not called.

Callers see no difference unless they register. Building the adapter with a TextView, assigning mTv and calling notifyDataSetChanged all work as before. With no listener set, a tap still removes the entry and refreshes the list exactly as it does now. The unselected mode is untouched: its icon still comes from SearchActivity.selects on every bind.

Several comments have to follow the change. The class comment says the image removes the entry and refreshes the list, so it should also say that a registered listener is then told. The comment above the click listener describes List.remove and notifyDataSetChanged directly, so it needs to name removeItem and mention that a stale click is ignored. The new interface, setter and method get short javadoc in the file's style, stating the order of redraw and callback and what happens when nothing matched.

One thing I cannot settle from the adapter alone is whether the host hands the selected-mode adapter the same list object as SearchActivity.selects. If it does, a removal already shrinks the shared selection, and the listener mainly serves as the trigger to refresh other views. If not, the host probably uses the callback to remove the matching entry from selects. Either way the adapter only reports and does not reach into the activity's static state. That has to be checked on the host side when it registers.

A test should pin down several things. Removing a present entry returns true, shrinks mDatas by one and calls the listener exactly once with that entry and the new size. Removing the last entry reports 0. Removing an absent entry returns false, leaves mDatas unchanged and calls no listener. Replacing the listener or setting it to null means only the current one, or none, is called. Removing with no listener registered behaves like today.

@@ -1,7 +1,8 @@
 /*
  * Lists ApplicationDTO entries in one of two modes, chosen by the public isSelected flag. When it
- * is true, each row uses selected_item, and its image removes that entry from mDatas and refreshes
- * the list. Otherwise rows use application_item and show a selected or unselected icon. The icon
+ * is true, each row uses selected_item, and its image removes that entry from mDatas, refreshes the
+ * list and then tells a registered OnItemRemoveListener which entry went and how many are left.
+ * Otherwise rows use application_item and show a selected or unselected icon. The icon
  * depends on whether the static SearchActivity.selects holds an entry with the same description.
  * getCount() returns exactly mDatas.size(), and hasFooterView() returns false.
  */
@@ -29,10 +30,21 @@
 
     public TextView mTv;
 
+    private OnItemRemoveListener mOnItemRemoveListener;
+
     public ApplicationAdapter() {
     }
 
     public ApplicationAdapter(TextView tv) {
+    }
+
+    /**
+     * Registers the listener that is told about each entry removed through removeItem, which is
+     * what the row image does in selected mode. Only one listener is kept: a later call replaces an
+     * earlier one, and passing null stops the notifications.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
     }
 
     @Override
@@ -62,6 +74,26 @@
     }
 
 
+    /**
+     * Removes the first element of mDatas equal to dto through List.remove(Object) and redraws the
+     * list. When something was removed, the registered listener, if any, then receives dto and the
+     * number of entries left. When nothing matched, the list is not redrawn and no listener is
+     * called.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeItem(ApplicationDTO dto) {
+        boolean removed = mDatas.remove(dto);
+        if (!removed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemoved(dto, mDatas.size());
+        }
+        return true;
+    }
+
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         // Both branches inflate with parent and attachToRoot false, so the row gets layout params
@@ -77,13 +109,13 @@
             }
             final ApplicationDTO applicationDTO = mDatas.get(position);
             holder.name.setText(applicationDTO.description);
-            // The listener captures this bind's applicationDTO. List.remove(Object) drops the
-            // first element equal to it, and notifyDataSetChanged() redraws the shorter list.
+            // The listener captures this bind's applicationDTO. removeItem drops the first element
+            // equal to it through List.remove(Object), redraws the shorter list and then reports
+            // the removal, so a stale click on an entry that is no longer listed does nothing.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(applicationDTO);
-                    notifyDataSetChanged();
+                    removeItem(applicationDTO);
                 }
             });
             return convertView;
@@ -116,6 +148,14 @@
     }
 
 
+    /**
+     * Told when an entry is removed through removeItem, after the list has been asked to redraw.
+     * remaining is the number of entries still in the list, so it is 0 after the last one goes.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(ApplicationDTO dto, int remaining);
+    }
+
     static class ViewHolder {
         @BindView(R.id.name)
         TextView name;
